Decoding a chat-room game message from its JSON bytes is all-or-nothing in a bad way. If any single field holds a value that cannot be read as a number, every field after it in the read order is silently lost. The message is still built, so the item provider shows it with a null url or a gameContentId of 0. Each field should decode on its own, so one malformed value costs only that value. The JSON keys should also be defined once and shared by encoding and decoding, so the two sides cannot drift apart.

Right now the byte[] constructor parses the UTF-8 string into a fastjson JSONObject. Inside one try block it then calls setType, setId, setUrl and setGameContentId in that order, and a single catch prints the stack trace. The javadoc above it says so: a parse failure is caught and printed, the object is still built, and missing int fields read as 0 through getIntValue.

The weak point is that getIntValue does more than report a missing key as 0. When the key is present but its value cannot be cast to an int, it throws. Because all four reads share one try block, that exception skips every read that comes after the failing one. The order is type, id, url, gameContentId, so a bad "type" loses everything and a bad "id" keeps only type. The caught exception only reaches the console, so nothing tells the caller that part of the message is missing.

Take the payload {"id":"abc","type":1,"url":"u","gameContentId":9}. Today setType(1) runs, getIntValue("id") throws on "abc", and the catch fires. The message ends up with type 1, id 0, url null and gameContentId 0. The item provider then shows the video overlay and loads a null url, and it probably sends gameContentId 0 when the item is tapped. The field that was wrong was id, and nothing else in the payload was broken.

Now take {"type":"video","id":5,"url":"u","gameContentId":9}. Here type is read first, so the very first call throws. The result is the same as an empty message: every field at its default.

What I want is per-field isolation. After the JSON has been parsed into an object, each int field goes through a small private static helper, readInt(jsonObject, key). The helper wraps getIntValue in its own try, prints the exception the same way the constructor does now, and returns 0. Returning 0 matches what a field that was never set already holds, and what a missing key already reads as, so a field's bad value looks exactly as it does today. The only difference is that the fields around it survive. With the new code the first example gives type 1, id 0, url "u" and gameContentId 9. The second gives type 0, id 5, url "u" and gameContentId 9. In both cases the provider hides or shows the overlay exactly as the type value says.

I am keeping the url on a plain jsonObject.getString call. It returns null for a missing key and converts any other value to its string form, so there is nothing there worth guarding on its own. Adding a wrapper only for symmetry would add lines without changing any outcome.

The parse itself keeps its own try. If the bytes are not JSON at all, JSON.parseObject throws. The new code prints that and returns from the constructor, leaving every field at its default, which is what happens today. The same holds if data is null, because new String(data, ...) throws inside that try. The one new branch is a null check on the parsed object. A payload such as the literal text null probably parses to a null JSONObject. Today that leads to a NullPointerException on the first getIntValue, which is caught and printed. With the check, the constructor simply returns with defaults. The fields come out the same either way; only the pointless stack trace goes away. Using return inside a constructor is legal here because none of the fields are final.

I considered a different shape: keep one try block but reorder the reads so the most important field, gameContentId, comes first. That only chooses which fields are lost, and it breaks again the next time someone reorders or adds a field. Another option the code suggests is to parse the JSON straight into the class with JSON.parseObject(text, RXChatRoomGameMessageContent.class). That would run fastjson's bean mapping over a MessageContent subclass and pull in its inherited properties. It would also fail as a whole on one bad value again, so it does not solve the problem.

The second half of the same concern is the key names. The class header comment warns that each path has to use the same keys on both of its sides. Today "id", "type", "url" and "gameContentId" are typed twice as string literals, once in encode and once in the constructor. A typo in either place would not fail loudly; it would just decode a 0 or a null. I am moving the four keys into private static final String constants at the top of the class, and both encode and the constructor will use them. The literal values stay character for character the same, so the encoded bytes for any message do not change, and a server or stored history that relies on these keys sees nothing different. The constants are private, so no other file can come to depend on them.

The Parcel path does not need any of this. writeToParcel and the Parcel constructor exchange positional values inside the app, with no keys and no parsing that could partly fail, and their field order stays exactly as it is. CREATOR, the getters and the setters stay untouched, so the provider's calls to getUrl, getType and getGameContentId keep compiling and return what they return today for every well-formed payload. Registration in the manager's list of message types is unaffected, since the class name and its MessageTag are unchanged.

Two comments need to follow the code. The constructor javadoc currently says a parse failure is caught and the object is still built. It will now describe per-field fallback: a value that cannot be read is printed and leaves only that field at its default, and unparseable bytes leave all fields at their defaults. The comment in encode says the four keys written there are the ones the byte[] constructor reads back, with an example. That is still true, but I will reword it to say the keys come from the shared constants, and I will keep the example object as it is. The header comment at the top of the class stays accurate and needs no change.

One thing I am deliberately not doing is changing what counts as a valid int. Numeric strings, or numbers with a fractional part, are converted however getIntValue converts them today. readInt only decides what happens after getIntValue throws. That keeps the change purely about containment and leaves fastjson's casting rules alone.

A test should pin several cases. First, a round trip: a message with id 5, type 1, url "u" and gameContentId 9 goes through encode and back through the byte[] constructor with all four values intact, and the encoded JSON still contains exactly the keys id, type, url and gameContentId. Second, the {"id":"abc",...} payload yields type 1, id 0, url "u" and gameContentId 9. Third, the payload with a non-numeric type yields type 0 with the other three fields intact. Fourth, bytes that are not JSON, and the text null, both construct without throwing and leave 0, 0, null and 0. Finally, a message written to a Parcel and read through CREATOR keeps the same four values, to show that path is unaffected.

@@ -22,6 +22,15 @@
 @MessageTag(flag = 3, value = "OCM:gameContent")
 public class RXChatRoomGameMessageContent extends MessageContent {
 
+    /*
+     * JSON keys shared by encode() and the byte[] constructor, so both sides of the byte path
+     * always read and write the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URL = "url";
+    private static final String KEY_GAME_CONTENT_ID = "gameContentId";
+
     private int id;
     /**
      * The item provider reads this value: 1 shows a video play overlay, and any other value hides
@@ -36,19 +45,39 @@
     }
 
     /**
-     * A parse failure is caught and printed, so the object is still built. Int fields missing from
-     * the JSON read as 0 through getIntValue, and a missing url reads as null.
+     * Each field is read on its own: a value that cannot be read as an int is printed and leaves
+     * only that field at 0, so the other fields still arrive. Int fields missing from the JSON
+     * read as 0 through getIntValue, and a missing url reads as null. If the bytes cannot be
+     * parsed into a JSON object at all, the failure is printed and every field keeps its default.
      */
     public RXChatRoomGameMessageContent(byte[] data) {
         super(data);
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
-            setType(jsonObject.getIntValue("type"));
-            setId(jsonObject.getIntValue("id"));
-            setUrl(jsonObject.getString("url"));
-            setGameContentId(jsonObject.getIntValue("gameContentId"));
+            jsonObject = JSON.parseObject(new String(data, StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (jsonObject == null) {
+            return;
+        }
+        setType(readInt(jsonObject, KEY_TYPE));
+        setId(readInt(jsonObject, KEY_ID));
+        setUrl(jsonObject.getString(KEY_URL));
+        setGameContentId(readInt(jsonObject, KEY_GAME_CONTENT_ID));
+    }
+
+    /**
+     * Reads one int field in isolation, so a value that cannot be cast to an int costs only this
+     * field. Falls back to 0, the same value a missing key reads as.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -56,13 +85,13 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("id", id);
-        jsonObject.put("type", type);
-        jsonObject.put("url", url);
-        jsonObject.put("gameContentId", gameContentId);
+        jsonObject.put(KEY_ID, id);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_GAME_CONTENT_ID, gameContentId);
 
-        // The four keys written here are the ones the byte[] constructor reads back, e.g.
-        // {"id":5,"type":1,"url":...,"gameContentId":9}.
+        // The four keys written here come from the same constants the byte[] constructor reads
+        // back, e.g. {"id":5,"type":1,"url":...,"gameContentId":9}.
         return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
